The test for a data file with fewer categories than its items name is racy and checks less than it claims. It reads the openers list's group count without waiting for that adapter, although the conversation tab has to poll for the same thing. It also never confirms that the two lookups found two different lists. Its closing check only shows group 0 opening, not that it is empty as the comment says.

After `startMain()`, this test finds the openers list with `activity.findViewById(R.id.expandable_lv_social_list_view)` and reads `getExpandableListAdapter().getGroupCount()` straight away. The `conversationTab` helper in the same file says the adapter is set only once loading finishes, and it calls `idleUntil` before touching it. Nothing in these lines gives the openers list the same wait. The openers fragment probably loads the same way, so if its load is still pending when the line runs, the adapter is null and the test fails with a NullPointerException instead of checking the count of 4. The fix is the same poll the helper uses, done before the count is read.

There is a second weakness. Both tabs use the same id, `expandable_lv_social_list_view`, and `conversationTab` finds its list through `ConversationFragment`. The openers lookup goes through the whole activity. Because the pager probably builds page 1 next to page 0, that lookup returns whichever list comes first in the view tree. If it reached the conversation list, `openers` and `conversations` would be the same object. The count assertions would then contradict each other, and the loop would tap the same list twice. I considered finding the openers fragment by class, but this file names no such class. So I keep the activity lookup, assert first that the pager is still on page 0, and after `conversationTab` returns, assert that the two references differ. I use `assertTrue(openers != conversations)` so no new import is needed.

The loop's comment says the groups "expand, empty", but the loop only asserts `isGroupExpanded(0)`. A parse that stopped at an unknown category yet kept some children would pass unnoticed. I add `assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0))` after the expansion check, which turns the comment's claim into an assertion for both lists. After the loop I also check the group counts of 4 and 5 again. The test's point is that both tabs stay usable, and expanding a group must not change the number of groups.

Here is how the openers check behaves in the case where loading has not finished when `startMain()` returns. Today `getExpandableListAdapter()` returns null and `.getGroupCount()` throws. With the poll, the test idles until the adapter exists and then compares 4 against the four remaining opener categories. For group 0 of the conversations list, the old check passes whenever the group is expanded, whatever its children. The new check also requires `getChildrenCount(0)` to be 0, which is what the data with its sixth to eighth conversation categories removed should give.

The lambda passed to `idleUntil` captures `openers`. That variable is assigned once and never reassigned, so it is effectively final. Its comment says the poll mirrors `conversationTab`, which keeps the comments truthful. No check is loosened. Every existing assertion stays, with the same values and in the same order relative to the others.

@@ -112,9 +112,16 @@
         System.setProperty("api.base", server.baseUrl());
 
         TabTravelActivity activity = startMain();
+        // The openers lookup goes through the whole activity, so page 0 must still be selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.activity_tab_travel_pager)).getCurrentItem());
         ExpandableListView openers = activity.findViewById(R.id.expandable_lv_social_list_view);
+        // As in conversationTab, the adapter is set only after loading finishes, so the test polls
+        // for it instead of reading the count at once.
+        idleUntil(() -> openers.getExpandableListAdapter() != null);
         assertEquals(4, openers.getExpandableListAdapter().getGroupCount());
         ExpandableListView conversations = conversationTab(activity);
+        // Both fragments use the same list id, so the two lookups must have found two different lists.
+        assertTrue(openers != conversations);
         assertEquals(5, conversations.getExpandableListAdapter().getGroupCount());
         // The first four conversation categories are untouched, so the fourth row keeps its label
         // and count.
@@ -125,6 +132,11 @@
             // Runs the work posted by the tap before the expansion is checked.
             shadowOf(getMainLooper()).idle();
             assertTrue(list.isGroupExpanded(0));
+            // The opened group holds no children, as the parse stopped before filling it.
+            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         }
+        // Expanding a group leaves both tabs with the same number of groups as before.
+        assertEquals(4, openers.getExpandableListAdapter().getGroupCount());
+        assertEquals(5, conversations.getExpandableListAdapter().getGroupCount());
     }
 }
